Two captures of one entry compare as unequal once the time or note differs, so a caller cannot tell a repeat from a new entry. Let callers ask whether two inputs carry the same key from the same source, with absent or blank keys never matching.

The only comparison an input offers at the moment is full equality. The end of equals returns false when occurredAtMillis does not match and otherwise lets note decide, which is right for a value holder but too strict for recognising a repeat. A source that supplies an entry a second time will probably do so with a later time or altered text, and then the two inputs are simply different. The class already has the piece that could settle this, externalKey, sitting next to source, yet nothing on that field says how it may be compared.

I want a separate question beside equals rather than a looser equals. Loosening equals would change what some present comparisons return and would pull it out of step with the hash. Matching on amount and type within a time range is another route, and TransactionAssistant already looks for recent duplicates that way, but it is a guess that can merge two genuine payments of the same size. The key is more exact. I require the source to match as well, because two sources could probably produce the same key independently.

Take two inputs with the same source and the key "n-17", one with occurredAtMillis 1000 and the other with 4000. Today equals is presumably false for them, since the times differ; the new method gives true. If both keys are null, or both are a single space, the new method gives false, because a missing key identifies nothing. That includes an input compared with itself, so the method is deliberately not reflexive, and its comment has to say so.

Keys are compared exactly, without trimming, so "n-17" and " n-17" stay distinct. The argument must not be null. Tests should pin the differing-time case, the same key under two sources, differing keys, and null and blank keys on either side. Nothing calls the method yet, and existing results stay as they are because the body of equals is untouched.

@@ -14,6 +14,7 @@
     public final String merchant;
     public final String channel;
     public final CaptureSource source;
+    /** Key of the entry within its source, or null; hasSameKeyAs compares it between inputs. */
     public final String externalKey;
     public final String rawText;
     public final String method;
@@ -108,4 +109,20 @@
         }
         return D2.m_2.a(this.note, captureInput.note);
     }
+
+    /**
+     * Whether both inputs come from the same source and carry the same external key. All other
+     * fields may differ, since a source can supply one entry again with a later time or other
+     * text. A null or blank key identifies nothing, so it never matches, not even itself.
+     */
+    public boolean hasSameKeyAs(CaptureInput other) {
+        if (this.source != other.source) {
+            return false;
+        }
+        String externalKey = this.externalKey;
+        if (externalKey == null || externalKey.trim().isEmpty()) {
+            return false;
+        }
+        return externalKey.equals(other.externalKey);
+    }
 }
